Clearing the assets is all or nothing today: the job that empties the asset root removes every entry directly inside it, and a caller has no way to spare any of them. Someone who wants to drop most of the assets but hold on to one file or folder has to fetch it again afterwards. Let a caller name the direct children of the root that should survive a clear. Names that could never match a direct child should be refused up front, because a clear cannot be undone. Callers that name nothing must see no difference.

The clearing job is selected by id 2, and the class comment states its contract: it empties the asset root directory and returns Unit. The loop that does this takes each entry of the root in turn, and nothing in it depends on a wish of the caller. The constructor accepts a view model, a continuation and an id, so there is simply no channel through which a caller could say that one entry matters. That is the gap I want to close.

The natural unit for the option is the direct child. The loop already works on the entries of the root one at a time, so sparing one is a decision taken at the top of an iteration. Keeping something deeper, such as one file within a folder, would mean altering how a whole folder is removed, and that work belongs to the cache and not to this class. I therefore limit the option to names of direct children and say so in the comments.

I considered a new job id for a selective clear. The ids are plain numbers, though, and every id other than 2 returns the current asset state, so giving another number a destructive meaning would change what that number does today. It would still need somewhere to carry the names as well. Extending id 2 with an optional set of names is smaller, and it keeps one clearing job instead of two that could drift apart.

The set arrives through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates to it with an empty set, so existing construction still compiles. With an empty set the lookup in the loop is false for every entry, and each one goes on to the same canonical path handling as before. The result for id 2 does not change either: the job still ends in Unit, whether or not something was kept.

The part that is easy to miss is create. According to the class comment, invoke never runs the stored instance but a copy made through create. If create went on calling the three-argument constructor for id 2, the names would sit on the stored instance while the copy that does the deleting held an empty set, and everything would be removed in spite of the request. So the branch for id 2 has to hand the names on. The other branches can stay as they are, since their jobs delete nothing.

Timing matters too. The object is built at one moment and the deletion happens at another, quite probably on a different thread. If I stored the caller's set directly, a later change to it could alter what gets deleted, or disturb a lookup in progress. The constructor therefore copies the names into its own set and wraps that as unmodifiable. The copy made through create repeats this, which costs next to nothing for a handful of names.

The names also need a check. A path like "models/a.bin" never equals the name of a direct child, so without a check it would match nothing and the file the caller meant to protect would go. The same holds for an empty string, "." and "..". A silent miss is the worst outcome when the operation is irreversible, so the constructor throws IllegalArgumentException for such a name, long before anything is deleted. A plain name that happens not to exist in the root is fine and has no effect.

For the check I compare the name with what File.getName gives back for it. For "a.bin" that is "a.bin", so it passes. For "models/a.bin" it is "a.bin", which differs, so it is refused. For "models/" it is "models", which differs as well. The empty string and the two dot names come back unchanged, so the comparison alone would let them through, and they are tested separately. Using File keeps the separator rules of the platform instead of hard-coding a slash.

Take a root with the three entries "a.bin", "b.bin" and "models". Under the present lines a clear visits all three and spares none. Under the new lines, with "b.bin" named, the iteration for "b.bin" moves on at once, the other two are handled as they are now, and the root ends with "b.bin" alone. With no names given, the outcome is the same as it is today.

I place the lookup before the canonical path is computed. The comment there explains that a child resolving outside the root makes the job throw, on the grounds that it must not be deleted. An entry the caller wants to keep is not going to be deleted, so the question does not arise, and failing the whole clear because of it would be strange. Every entry that is not named still goes through that check in the same order. The match is exact and case-sensitive.

For the jobs that read the asset state the names mean nothing, and I document that they are ignored instead of rejecting the combination. Nothing is lost in that case. The class comment has to change with the behaviour, since it now says too much about emptying the root and too little about what create passes along. One thing still has to be checked elsewhere: the asset state is probably derived from the files on disk, so a root that is only partly cleared should report something sensible.

A test should go through invoke and not call the job on the stored instance directly, because only that route proves that create passes the names on. It should cover a kept file, a kept folder with its contents intact, a name that is absent from the root, and the three-argument constructor emptying the root completely. It should also change the caller's set after construction and see no effect, and confirm that "", ".", ".." and "models/a.bin" are each refused while the root is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs one of several repository jobs for the performance view model as a two-argument suspend
- * lambda, with the job chosen by stateId. Id 2 empties the asset root directory and returns Unit;
- * every other id returns the repository's current asset state. invoke never runs the stored
- * instance itself: it copies it through create with the same id and the caller's continuation,
- * then runs the copy once with Unit. The deletion runs while holding the class-wide LOCK of the
+ * lambda, with the job chosen by stateId. Id 2 empties the asset root directory, apart from any
+ * direct children whose names the caller asked to keep, and returns Unit; every other id returns
+ * the repository's current asset state. invoke never runs the stored instance itself: it copies it
+ * through create with the same id, the names to keep for id 2 and the caller's continuation, then
+ * runs the copy once with Unit. The deletion runs while holding the class-wide LOCK of the
  * cache, so it cannot overlap other code that takes that lock.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClearAssetsCoroutine extends SuspendLambda implements Lambda2 {
     /**
@@ -18,11 +22,37 @@
      */
     public final int stateId;
     public final PerformanceViewModel owner;
+    /**
+     * Names of the direct children of the asset root that job 2 leaves in place; empty when the
+     * whole root is to be cleared. The other jobs ignore it.
+     */
+    private final Set<String> keptNames;
 
+    /** Creates a job that keeps nothing: with id 2 it clears the whole asset root. */
     public ClearAssetsCoroutine(PerformanceViewModel performanceViewModel, Continuation continuation, int stateId) {
+        this(performanceViewModel, continuation, stateId, Collections.emptySet());
+    }
+
+    /**
+     * Creates a job that, with id 2, spares the direct children of the asset root named in
+     * keptNames, folders together with their contents. Names are matched exactly, and a name that
+     * is not present in the root has no effect.
+     *
+     * @throws IllegalArgumentException if a name is empty, "." or "..", or is a path instead of
+     *         the plain name of a direct child
+     */
+    public ClearAssetsCoroutine(PerformanceViewModel performanceViewModel, Continuation continuation, int stateId,
+            Set<String> keptNames) {
         super(2, continuation);
         this.stateId = stateId;
         this.owner = performanceViewModel;
+        // The job runs later than this constructor, so it works on its own copy; changes the
+        // caller makes to the set in between do not alter what is deleted.
+        Set<String> names = new HashSet<>();
+        for (String name : keptNames) {
+            names.add(requireChildName(name));
+        }
+        this.keptNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -54,7 +84,8 @@
             case 1:
                 return new ClearAssetsCoroutine(owner, continuation, 1);
             case 2:
-                return new ClearAssetsCoroutine(owner, continuation, 2);
+                // The copy does the deleting, so it must know the names to keep.
+                return new ClearAssetsCoroutine(owner, continuation, 2, keptNames);
             default:
                 return new ClearAssetsCoroutine(owner, continuation, 3);
         }
@@ -98,6 +129,11 @@
                             }
                             for (File file : fileArrListFiles) {
                                 file.getClass();
+                                // A kept child is not deleted, so it needs none of the checks
+                                // that guard the delete below.
+                                if (keptNames.contains(file.getName())) {
+                                    continue;
+                                }
                                 // The canonical path resolves links, so a child link that points
                                 // outside the root fails isWithin and throws; children handled
                                 // earlier in the loop stay deleted.
@@ -122,6 +158,19 @@
         }
     }
 
+    // Returns the name if it can be that of a direct child of a directory. Any other name would
+    // match no child and silently keep nothing, and a clear cannot be undone, so it is refused
+    // before the job runs.
+    private static String requireChildName(String name) {
+        boolean reserved = name.isEmpty() || name.equals(".") || name.equals("..");
+        // getName drops everything up to the last separator, so only a plain name comes back
+        // unchanged.
+        if (reserved || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("not the name of a direct child: \"" + name + "\"");
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
